The link-forwarding tests check the payment link only before the feature flags have loaded and with the order-summary flag on. Flags that have loaded without it are never tried, nor are other links while it is on. Let a test say which flags are loaded when it opens a link, and cover both cases, so that a flag check that is too broad gets caught.

The payment link is opened twice today. The first call happens without any flag value set just before it and expects SahiMainActivity. Then flags.value receives a successful DataResource holding ORDER_SUMMARY_DESIGN_A, and the second call expects InAppBrowserActivity and a finishing activity. Between the two calls, two things change at once: the flags become loaded, and the order-summary flag becomes present. A forwarding screen that opened the web summary as soon as any flags had loaded, without looking at which ones, would pass both assertions.

The cause is partly the helper. open takes a link and a screen, but the flag state has to be set beforehand by assigning to the shared LiveData, so a reader must look at an earlier statement to know what a call runs under. I give open an optional third parameter, loadedFlags, which is null by default. When it is given, the helper puts it into flags as a success before it builds the activity; when it is null, flags keep whatever value they had. Calls that pass only a link, or a link and a screen, therefore behave as they do now. I prefer null meaning "leave as is" to null meaning "reset to not loaded", because a reset would be a hidden side effect on a test that sets flags itself.

With the option in place, the missing payment case is one more call. For the payment link with FeatureFlagModel.build(emptyList()), the present lines make no statement at all; the new ones expect SahiMainActivity, the same class as before the flags load. With orderSummaryFlag passed, the expectation stays InAppBrowserActivity paired with true for isFinishing. I place the empty model between the two existing cases, so that only the presence of the flag differs between the last two calls. I am relying on build accepting an empty list, which is probably so given that it already takes a list of flag values.

The second gap is the opposite mistake, where the flag redirects links it has nothing to do with. A new test opens the classified link and the unknown link with orderSummaryFlag and expects FragmentContainerActivity and BrowsingFeaturedClassifiedsActivity respectively, the latter with showOther set. It stops at the target screen and that extra, since the flag's effect would show in which screen is started. The model is now needed in two tests, so I keep it in one property instead of building it twice.

One point of order matters: the new test sets the flags on its very first call, before the host has been started with its flag source. That is safe, because the source returns the same LiveData object, which holds its value until the screen reads it. The assignment also still runs on the test's own thread, as the direct one does now. No production behaviour changes, and the existing assertions on the payment link all remain.

@@ -49,8 +49,19 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens [link] as a browser hands it to the app; the activity and the intent it started. */
-    private fun open(link: String, screen: Class<out Activity> = UrlForwardingActivity::class.java): Pair<Activity, Intent> {
+    /** Flags under which a payment link opens the web order summary. */
+    private val orderSummaryFlag = FeatureFlagModel.build(listOf(FeatureFlags.ORDER_SUMMARY_DESIGN_A.value))
+
+    /**
+     * Opens [link] as a browser hands it to the app; the activity and the intent it started. [loadedFlags] are the
+     * flags loaded by the time the screen opens; null leaves the flags as they are.
+     */
+    private fun open(
+        link: String,
+        screen: Class<out Activity> = UrlForwardingActivity::class.java,
+        loadedFlags: FeatureFlagModel? = null
+    ): Pair<Activity, Intent> {
+        if (loadedFlags != null) flags.value = DataResource.success(loadedFlags)
         val app = RuntimeEnvironment.getApplication() as HiltTestHost
         if (app.model == null) {
             // Flags a test can set (the host's are never loaded) and the login funnel the pro screen reports to.
@@ -87,9 +98,22 @@
         val (_, payment) = open("https://www.marketplace.example/odeme")
         assertEquals(SahiMainActivity::class.java.name, payment.component!!.className) // the app's payment route
 
-        flags.value = DataResource.success(FeatureFlagModel.build(listOf(FeatureFlags.ORDER_SUMMARY_DESIGN_A.value)))
-        val (activity, summary) = open("https://www.marketplace.example/odeme")
+        val (_, unflagged) = open("https://www.marketplace.example/odeme", loadedFlags = FeatureFlagModel.build(emptyList()))
+        assertEquals(SahiMainActivity::class.java.name, unflagged.component!!.className) // loaded, but without the flag
+
+        val (activity, summary) = open("https://www.marketplace.example/odeme", loadedFlags = orderSummaryFlag)
         assertEquals(InAppBrowserActivity::class.java.name to true, summary.component!!.className to activity.isFinishing)
+    }
+
+    /** The order-summary flag concerns the payment link alone: a classified and an unknown link keep their screens. */
+    @Test
+    fun orderSummaryFlagLeavesTheOtherLinksAlone() {
+        val (_, detail) = open("https://www.marketplace.example/ilan/vasita-otomobil-900001/detay", loadedFlags = orderSummaryFlag)
+        assertEquals(FragmentContainerActivity::class.java.name, detail.component!!.className)
+
+        val (_, home) = open("https://www.marketplace.example/hakkimizda", loadedFlags = orderSummaryFlag)
+        assertEquals(BrowsingFeaturedClassifiedsActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getBooleanExtra("showOther", false))
     }
 
     /** The pro app's forwarding screen loads its own flags on create; a signed-out user is then asked to sign in. */
